The change callback behind the login, profile, password, reader and feed screens has become hard to follow. Eight index branches that store typed text unchanged are copied out one by one, and the two member-action branches are identical too. The list-building branch rereads and recasts the shared state three times in a single call, so its ranking check, empty check and items do not come from one clearly defined value. Please restructure the callback so that each kind of input is handled in one place and the feed is built from a single read of its state. Every index must keep behaving exactly as it does now.

The callback works by a switch on `index`. Each case casts `obj` to the type it expects, runs it through `f3.Intrinsics.f` with a parameter name (case 10 unboxes it instead), and then either calls `state.setValue` or reads `state.getValue()` to build something. Every path returns `Q2.z_2.a`. The trouble is not in what any single branch does. It is in how the switch is laid out. Cases 0, 1, 2, 5, 6, 7, 8 and 9 are the same five lines each: cast to `String`, pass it to `f3.Intrinsics.f(str, "it")`, store it, return `unit`. Cases 3 and 4 are likewise the same apart from the local names `memberUi` and `memberUi2`. That comes to fifty lines to say two things. A reader has to compare every copy character by character to be sure none of them secretly differs, the way case 12 (which passes text through `n3.j_2.U0`) and case 13 (which touches `app.help.HelpScreen.faqItems`) do.

I want the text-storing indices to share one body through stacked case labels. Java does not care what order the labels appear in, so I can list 0, 1, 2, 5, 6, 7, 8 and 9 together above a single body that casts, checks with "it", and stores. Cases 3 and 4 collapse the same way into one `MemberUi` body. The checked parameter name stays "it" in both bodies, so whatever those checks report on a bad argument stays the same. Cases 10 through 14 keep their own bodies because each of them really does something different. Case 12 transforms the text, case 13 reads a static list before storing, case 10 unboxes a `Boolean`, case 11 takes a `K0.B_2`, and case 14 builds semantics. I am not folding case 13 into the plain-text group. Its read of `app.help.HelpScreen.faqItems` has to stay where it is, because dropping it could change when that class is first touched.

I considered a private helper that stores a `String` and having each case call it, but that keeps eight case bodies of two or three lines each. Fall-through labels are the idiom the switch already invites, and they make the grouping visible at a glance. I also considered validating `index` in the constructor so that an unknown value fails early. I am leaving that alone. Today any index without its own case falls to the default branch. Index 15 from the reader screen relies on exactly that, and there may be other construction sites that rely on it as well. Rejecting them would change what callers get, and that is not what this restructuring is for.

The second awkward spot is the default branch. It evaluates `((app.feed.FamilyUiState) state.getValue())` once for the `ranking.isEmpty()` test, again for the `entries.isEmpty()` test, and a third time to fetch `list2`. The existing comment already stresses that every item index resolves against one snapshot of entries. Yet the ranking decision and the empty decision are made on separate reads of the holder. In practice these reads probably return the same object during one call, but the code does not say so, and the triple cast is noise.

So the list building moves into a private static method that takes the scope and the holder. It reads and casts `state.getValue()` exactly once into a local `FamilyUiState`, and then makes all three decisions from that local. The default case keeps its own cast of `obj` to `v.g_2` and its "$this$LazyColumn" check, then calls the method and returns `unit`. That way the null check and the parameter name seen by the check are unchanged.

Inside the method the order of operations stays the same as now. The ranking block is added through `v.g_2.t` with the key "ranking" only when ranking is non-empty. It still receives `new app.reader.ScreenContent(4, state)` with the holder itself, not the snapshot, because that content probably reads the holder on its own when it is shown, and handing it something else would change what it sees. Then, if entries is empty, the placeholder is added under "empty" with `app.feed.FeedPlaceholderHolder.emptyFeedContent` and the method returns. Otherwise `list2` is taken from the snapshot and passed to `lazyScope.u` with the same count and the same three factories: the `t0_2` built from `MappingFunction(18)` and 21, the `ListItemClick(2, list2)`, and the `T.a_2` wrapping `F.W_2(4, list2)`. The keys, the group numbers and the trailing `2` arguments stay exactly as they are.

Take a concrete input. Suppose index 6 is paired with the old-password holder and the callback receives "abc". Today case 6 casts, checks, and calls `setValue("abc")`. Under the new layout the label 6 sits in the shared text group, which performs the same cast, the same check with "it", and the same `setValue("abc")`. Now suppose index 15 runs with a holder whose `FamilyUiState` has a non-empty ranking and three entries. Today that call reads the holder three times, adds the ranking block, skips the placeholder and calls `u(3, …)`. Afterwards it reads the holder once and does exactly the same: ranking block, no placeholder, `u(3, …)`. With an empty ranking and empty entries, both versions add only the "empty" placeholder and return `unit`.

Failure cases stay the same too. If a holder paired with the default branch holds something other than a `FamilyUiState`, the single cast throws the same `ClassCastException` that the first of the three casts throws today, and it does so before anything is added to the scope, just as now. If `obj` is not a `v.g_2`, the cast in the default case fails first, as it does today. A `null` entries or ranking field would fail on the same dereference either way.

Because the case labels move, the header comment becomes inaccurate. It says that "most branches only call setValue" and speaks of "that index" for the default branch. I am rewriting it to state which indices share which body and that any index without its own case reaches the default branch, 15 being the one in use there. It should also say that the branch casts the holder's value once per call. The comments inside the old default branch move into the new method. The sentence about the ranking block is adjusted so that it says the block still gets the holder. The sentence about the one snapshot of entries now covers the ranking and empty checks too. I am also putting a short doc comment on `index` that summarises what each value expects, since the mapping is otherwise spread across the whole switch.

Nothing outside the class needs to change. The constructor signature, the public `index` and `state` fields and the `k` override stay exactly as they are. The login form (0 to 2), the password screens (5 to 8), the share sheet (9 and 10), the member actions (3 and 4), the changelog screen (13), the password field semantics (14) and the feed screen (15) all keep getting the same branch. No new imports are needed: `List` and `t0_2` are already imported, and everything else is referred to by its qualified name as before.

A test should pin the behaviour index by index, not the layout. For each of 0, 1, 2, 5, 6, 7, 8, 9 and 13, feeding a string should leave exactly that string in a fake holder. For 3 and 4, the holder should end up with the same `MemberUi` instance. For the default branch, a recording scope should see "ranking" only when ranking is non-empty, then "empty" alone for empty entries, or one `u` call with the entries size otherwise. A final case should swap the holder's value between reads and confirm that the decisions follow the first value read.

@@ -1,9 +1,11 @@
 /*
  * Serves as the change callback for many form fields and lists: k picks a branch by index, casts
  * its argument to the type that branch expects, and either writes it into the shared state holder
- * or reads that holder to build content. Most branches only call setValue, but the default branch
- * casts state.getValue() to app.feed.FamilyUiState, so a holder paired with that index must hold
- * one. Every branch returns Q2.z_2.a.
+ * or reads that holder to build content. Indices 0, 1, 2, 5, 6, 7, 8 and 9 share one branch that
+ * stores the text unchanged, and 3 and 4 share one that stores the MemberUi. Any index without a
+ * case of its own (15 is the one in use) reaches the default branch, which casts state.getValue()
+ * to app.feed.FamilyUiState once per call, so a holder paired with such an index must hold one.
+ * Every branch returns Q2.z_2.a.
  */
 package app.profile;
 
@@ -12,6 +14,11 @@
 import o.t0_2;
 
 public final class LoginFieldSetter implements e3.c_2 {
+    /**
+     * Picks the branch of k: 0-2 and 5-9 store text, 3-4 a MemberUi, 10 a Boolean, 11 a K0.B_2,
+     * 12 text passed through n3.j_2.U0 with 12, 13 text, 14 sets password semantics from a
+     * form.PasswordFieldState, and any other index fills a list from an app.feed.FamilyUiState.
+     */
     public final int index;
     public final L.b0_2 state;
 
@@ -26,55 +33,25 @@
         kotlin.Unit unit = Q2.z_2.a;
         L.b0_2 state = this.state;
         switch (this.index) {
+            // Plain text fields: the typed text goes into state unchanged.
             case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 str = (String) obj;
                 f3.Intrinsics.f(str, "it");
                 state.setValue(str);
                 return unit;
-            case 1:
-                str = (String) obj;
-                f3.Intrinsics.f(str, "it");
-                state.setValue(str);
-                return unit;
-            case 2:
-                str = (String) obj;
-                f3.Intrinsics.f(str, "it");
-                state.setValue(str);
-                return unit;
+            // Member actions: the chosen MemberUi goes into state as it is.
             case 3:
+            case 4:
                 MemberUi memberUi = (MemberUi) obj;
                 f3.Intrinsics.f(memberUi, "it");
                 state.setValue(memberUi);
-                return unit;
-            case 4:
-                MemberUi memberUi2 = (MemberUi) obj;
-                f3.Intrinsics.f(memberUi2, "it");
-                state.setValue(memberUi2);
-                return unit;
-            case 5:
-                str = (String) obj;
-                f3.Intrinsics.f(str, "it");
-                state.setValue(str);
-                return unit;
-            case 6:
-                str = (String) obj;
-                f3.Intrinsics.f(str, "it");
-                state.setValue(str);
-                return unit;
-            case 7:
-                str = (String) obj;
-                f3.Intrinsics.f(str, "it");
-                state.setValue(str);
-                return unit;
-            case 8:
-                str = (String) obj;
-                f3.Intrinsics.f(str, "it");
-                state.setValue(str);
-                return unit;
-            case 9:
-                str = (String) obj;
-                f3.Intrinsics.f(str, "it");
-                state.setValue(str);
                 return unit;
             case 10:
                 ((Boolean) obj).booleanValue();
@@ -112,25 +89,34 @@
             default:
                 v.g_2 lazyScope = (v.g_2) obj;
                 f3.Intrinsics.f(lazyScope, "$this$LazyColumn");
-                // The default branch fills the list scope from a FamilyUiState: a block tagged
-                // ranking is added only when ranking is non-empty, and then either the empty-feed
-                // placeholder or one item per entry follows.
-                if (!((app.feed.FamilyUiState) state.getValue()).ranking.isEmpty()) {
-                    v.g_2.t(lazyScope, "ranking", null, new T.a_2(1044278259, new app.reader.ScreenContent(4, state), true), 2);
-                }
-                // An empty entries list ends the branch right after the placeholder, so no
-                // per-entry items are requested, though the ranking block can still appear above
-                // it.
-                if (((app.feed.FamilyUiState) state.getValue()).entries.isEmpty()) {
-                    v.g_2.t(lazyScope, "empty", null, app.feed.FeedPlaceholderHolder.emptyFeedContent, 2);
-                    return unit;
-                }
-                final List list2 = ((app.feed.FamilyUiState) state.getValue()).entries;
-                // Items are counted from list2.size(), and the same list2 instance is captured by
-                // each of the three factories passed alongside the count, so every index resolves
-                // against one snapshot of entries.
-                lazyScope.u(list2.size(), new t0_2(new app.reader.MappingFunction(18), 21, list2), new app.reader.ListItemClick(2, list2), new T.a_2(-632812321, new F.W_2(4, list2), true));
+                // The default branch fills the list scope from a FamilyUiState read once.
+                fillFamilyFeed(lazyScope, state);
                 return unit;
         }
     }
+
+    /**
+     * Fills the list scope from a FamilyUiState: a block tagged ranking is added only when ranking
+     * is non-empty, and then either the empty-feed placeholder or one item per entry follows.
+     */
+    private static void fillFamilyFeed(v.g_2 lazyScope, L.b0_2 state) {
+        // state is read and cast once, so the ranking check, the empty check and the items all
+        // come from the same FamilyUiState.
+        app.feed.FamilyUiState family = (app.feed.FamilyUiState) state.getValue();
+        // The ranking block is still handed the holder itself, not this snapshot.
+        if (!family.ranking.isEmpty()) {
+            v.g_2.t(lazyScope, "ranking", null, new T.a_2(1044278259, new app.reader.ScreenContent(4, state), true), 2);
+        }
+        // An empty entries list ends the fill right after the placeholder, so no per-entry items
+        // are requested, though the ranking block can still appear above it.
+        if (family.entries.isEmpty()) {
+            v.g_2.t(lazyScope, "empty", null, app.feed.FeedPlaceholderHolder.emptyFeedContent, 2);
+            return;
+        }
+        final List list2 = family.entries;
+        // Items are counted from list2.size(), and the same list2 instance is captured by each of
+        // the three factories passed alongside the count, so every index resolves against the
+        // same snapshot that decided the ranking and empty checks.
+        lazyScope.u(list2.size(), new t0_2(new app.reader.MappingFunction(18), 21, list2), new app.reader.ListItemClick(2, list2), new T.a_2(-632812321, new F.W_2(4, list2), true));
+    }
 }
